If the WebView is hidden while the soft keyboard has the content view shrunk, the content keeps its reduced height for as long as the WebView stays hidden, even after the keyboard closes. Give the content its full height back while the WebView is hidden, so other views are not left cut off.

possiblyResizeChildOfContent does all its work inside a condition that requires mWebview to be non-null and VISIBLE. When that condition fails, the method does nothing, and the existing comment says so. That is fine if the content has its full height when the WebView goes away. If it is shrunk for the keyboard at that moment, no later call can correct it until the WebView is visible again, so whatever native view takes its place is laid out in the shortened area.

The hidden case needs to undo a shrink, but only one that this class applied. I want a private boolean that records it, set next to the line that stores mScreenWithOutKeyboardHeightPrevious, by comparing the height just given to frameLayoutParams with screenHeight. Inspecting the height in the hidden case without such a record is weaker, because layout params can hold negative markers such as MATCH_PARENT before any visible pass has run, and content that was never shrunk should stay untouched. Dropping the visibility condition altogether is also wrong: the content would then shrink for keyboards opened by views other than the WebView.

Take a root height of 2000 and a visible pass that leaves the content at 1200, with 1200 stored. Today, hiding the WebView leaves the height at 1200 on every later call. With the new branch, the first call after hiding sets the height to 2000, requests a layout, resets the stored height to 0 and clears the boolean. The reset matters: if the WebView returns with the keyboard still open, the visible height is 1200 again, and a stored 1200 would make the check skip the resize. With 0 stored, 1200 differs and the content is resized again.

The restore itself requests a layout, which probably leads to another call, but by then the boolean is false and the branch is skipped, so it cannot loop. A null mWebview never sets the boolean, so that case still does nothing. A test should pin down the restore from 1200 to 2000, a single layout request for it, no change when the content was at full height, and a fresh shrink when the WebView reappears over an open keyboard.

@@ -22,6 +22,10 @@
     private final WebView mWebview;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * True while the content view has the reduced height that makes room for the keyboard.
+     */
+    private boolean mShrunkForKeyboard;
     /**
      * Starts at 0, so the first visible check always resizes; it is also reset to 0 to force the
      * next check to recompute.
@@ -65,8 +69,8 @@
     }
 
     public void possiblyResizeChildOfContent() {
-        // Nothing happens while the WebView is missing or not VISIBLE, and the stored height is
-        // left alone, so the next visible pass still compares against the old value.
+        // The keyboard is only followed while the WebView is VISIBLE. Otherwise a shrunken content
+        // view gets its full height back, and nothing else happens.
         if (mWebview != null && mWebview.getVisibility() == View.VISIBLE) {
             int screenWithOutKeyboardHeight = computeScreenWithOutKeyboardHeight();
             // Acting only on a change stops a loop: requestLayout causes another global layout,
@@ -87,8 +91,15 @@
                 mChildOfContent.requestLayout();
                 mChildOfContent.invalidate();
                 mScreenWithOutKeyboardHeightPrevious = screenWithOutKeyboardHeight;
+                mShrunkForKeyboard = frameLayoutParams.height < screenHeight;
             }
-
+        } else if (mShrunkForKeyboard) {
+            frameLayoutParams.height = mChildOfContent.getRootView().getHeight();
+            mChildOfContent.requestLayout();
+            mChildOfContent.invalidate();
+            // The keyboard may still be open when the WebView returns, so that pass must recompute.
+            mScreenWithOutKeyboardHeightPrevious = 0;
+            mShrunkForKeyboard = false;
         }
     }
 
